A sale record with one unreadable field spoils its whole row. If the stock, for example, is missing or not a number, binding stops there. A recycled row then keeps the previous record's price and its action button, so a tap can act on a different sale from the one named in the title. Each field should stand alone: an unreadable one is left blank and named in the log, and the rest still appear. Nothing from an earlier record may remain. The action button should appear only when the record has a bizid and at least one non-blank action.

Binding currently reads the order as one long sequence inside a single try. The type comes first, then bizid, title, gameinfo, state, stock and price, and only after those does it look at opt. Every one of these reads throws when its key is absent, and stock goes through getInt, so it also throws when the value is not numeric. The first failure jumps to the outer catch, which logs 数据解析失败, and the view is returned in whatever condition it has reached.

That would be merely untidy for a fresh row, but rows are recycled. The holder comes back from getTag with its texts, its id and its button still set for the record it showed before. Nothing empties it before the new order is read, so every view after the failing field keeps its old content. The cause is therefore twofold: one bad field stops all later ones, and the row has no neutral condition to fall back to.

Take a row that last showed bizid 7 with price 20 and opt "a", and reuse it for an order with bizid 9, price 35, opt "b" and no stock. Under the present lines the title, game information and state become those of 9, then getInt throws. The amount and the price still belong to 7, the latter reading 20元, and the button keeps the listener made for 7. The user reads the title of sale 9, taps the button, and the action goes to sale 7. This is the part that matters most, because a sale operation on the wrong record is much worse than an empty cell.

With the new lines the same row is emptied first. The id becomes 9, the title, game information and state are filled, the price reads 35元, and the amount alone stays blank while the log names stock. The opt field is then reached, so the button is set up for 9 with the single action b. The user loses one number and nothing else.

I considered only adding a reset in the outer catch. That removes the stale button, but it also throws away a title, state and price that are perfectly readable, and the seller can no longer tell which record is faulty. I also considered swapping every getString for optString with an empty default. That isolates the fields, but it hides the failures that are logged today, and a missing price would come out as a bare 元. A small reader that returns the value with its unit, or an empty text plus a log entry, avoids both problems.

Emptying the row still has its place beside the field reader. If the item itself is null or is not a JSONObject, no field can be read at all, and the outer catch is where that ends up. Clearing before the try means this case shows a blank row without a button, whether the view is new or reused. I read bizid first through the reader, which catches only JSONException, so a null order fails at once with a NullPointerException and goes straight to the outer catch, without a separate complaint for each field.

Besides opt, two fields do not go through the reader. The type is handed to setTypeLabel, which decides what the label looks like, so I keep that call and give it its own try. I catch Exception there, because setTypeLabel might itself reject an odd value, and that should cost only the label. Stock keeps getInt, since reading it as text would start showing values that are refused today and might print some numbers differently. A stock of 3 still gives 3件, and a stock of "many" leaves the cell blank.

The opt handling has a related weakness. The present check looks at the raw string, but the menu is built from the result of the split. For opt "," the string is not empty, so the button is shown, yet split drops trailing empty parts and returns an array of length zero, so the menu has nothing in it. For "a,,b" the split gives three entries, the middle one blank, and choosing it would probably send an empty action. Testing the filtered list makes the button and the menu agree: "," hides the button, and "a,,b" gives a and b.

I leave the text of the surviving entries exactly as it arrives. Trimming is used only to decide whether an entry is blank; for "a, b" the second entry remains " b", as it is now. The server supplies these words and probably matches them when they come back, so normalising them here would alter a request without need. An empty opt still hides the button, and a missing opt key still ends in the inner try, quietly, because a record without actions is normal.

A record without a bizid needs a decision, because now that fields are independent the code would otherwise reach opt with an empty id. An action without a record to apply it to makes no sense, so the button stays hidden in that case, and the same goes for a bizid that is present but empty. The rest of the row is still shown. The listener receives its own reference to the id string, so clearing the holder later does not disturb a menu that is already open.

Nothing changes for the code that uses this class. PersonSellmyActivity builds the adapter from its context and the bean's items, and the constructor stays as it is; SellMyOptionClickListener still receives the adapter, a String array and an id. The comment at the top of the file says the button depends on opt alone, so it has to mention bizid and the independent fields. The comment about stock falling into the outer catch stops being true and goes.

Tests should bind into a reused view, since a fresh one would hide the main fault. One should bind 7 and then 9 without stock, and check a blank amount, 35元 and a click that carries 9. Others should cover a null item, a missing price giving an empty text with no 元, a missing bizid, and the opt values "", ",", "a,,b" and "a,b". A complete record should be checked too, so that its texts and menu are pinned as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sale records and lets each row open a menu of actions supplied by the server.
- * bindView fills the row from an order JSON object. When the order's opt field holds a
- * comma-separated list, bindView shows a button whose listener opens that menu with the record's
- * bizid. postOption sends an action and an id to the sale-operation endpoint.
+ * bindView fills the row from an order JSON object; a field that cannot be read leaves only its own
+ * view blank. When the order has a bizid and its comma-separated opt field names at least one
+ * action, bindView shows a button whose listener opens that menu with the bizid. postOption sends
+ * an action and an id to the sale-operation endpoint.
  */
 package com.dd373.app.support;
 
@@ -18,8 +19,10 @@
 import com.dd373.app.util.HttpUtil;
 import com.dd373.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +56,19 @@
         HttpUtil.get(url, new RequestCallback(this));
     }
 
+    /**
+     * Splits the opt field into the actions it names; blank entries are dropped.
+     */
+    private static String[] parseOptions(String optString) {
+        List<String> opts = new ArrayList<String>();
+        for (String opt : optString.split(",")) {
+            if (opt.trim().length() > 0) {
+                opts.add(opt);
+            }
+        }
+        return opts.toArray(new String[opts.size()]);
+    }
+
     @Override
     protected View bindView(int i, View convertView, ViewGroup viewgroup, int loc) {
         View view = convertView;
@@ -73,30 +89,36 @@
             holder = (PopupViewHolder) convertView.getTag();
         }
 
+        // A recycled row still carries its previous record, so it is emptied before any read.
+        clearRow(holder);
         try {
             JSONObject order = (JSONObject) getItem(i);
-            String type = order.getString("type");
-            setTypeLabel(holder.titleView, type);
-
-            holder.id = order.getString("bizid");
-            holder.numberView.setText(order.getString("title"));
-            holder.typeView.setText(order.getString("gameinfo"));
-            holder.gameInfoView.setText(order.getString("state"));
-            // stock is read with getInt, so a missing or non-numeric value sends binding to the
-            // outer catch.
-            holder.amountView.setText(order.getInt("stock") + "件");
-            holder.moneyView.setText(order.getString("price") + "元");
+            holder.id = readField(order, "bizid", "");
+            try {
+                setTypeLabel(holder.titleView, order.getString("type"));
+            } catch (Exception e) {
+                Logger.errorWithTrace("SellmyAdapter", "数据解析失败: type", e);
+            }
+            holder.numberView.setText(readField(order, "title", ""));
+            holder.typeView.setText(readField(order, "gameinfo", ""));
+            holder.gameInfoView.setText(readField(order, "state", ""));
+            holder.moneyView.setText(readField(order, "price", "元"));
+            // stock is read with getInt, so a non-numeric value counts as unreadable too.
+            try {
+                holder.amountView.setText(order.getInt("stock") + "件");
+            } catch (JSONException e) {
+                Logger.errorWithTrace("SellmyAdapter", "数据解析失败: stock", e);
+            }
             // The inner try stops a missing opt key from reaching the outer catch; it only hides
             // the button.
             try {
                 // 判断是否有操作项
-                String optString = order.getString("opt");
-                // For opt "a,b" the menu gets two entries, a and b.
-                String[] opts = order.getString("opt").split(",");
+                // For opt "a,,b" the menu gets two entries, a and b.
+                String[] opts = parseOptions(order.getString("opt"));
                 String id = holder.id;
 
-                // 不显示空值
-                if (optString == null || "".equals(optString)) {
+                // 不显示空值; without a bizid there is no record to act on either.
+                if (opts.length == 0 || "".equals(id)) {
                     holder.detailButton.setVisibility(View.GONE);
                 } else {
                     // Visibility is set on every bind because the row may be recycled from one
@@ -113,4 +135,31 @@
 
         return view;
     }
+
+    /**
+     * Reads a text field and appends its unit; gives an empty text when the field is missing.
+     */
+    private static String readField(JSONObject order, String key, String unit) {
+        try {
+            return order.getString(key) + unit;
+        } catch (JSONException e) {
+            Logger.errorWithTrace("SellmyAdapter", "数据解析失败: " + key, e);
+            return "";
+        }
+    }
+
+    /**
+     * Empties a row, so that nothing of the record it showed before can be seen or acted on.
+     */
+    private static void clearRow(PopupViewHolder holder) {
+        holder.id = "";
+        holder.numberView.setText("");
+        holder.gameInfoView.setText("");
+        holder.typeView.setText("");
+        holder.titleView.setText("");
+        holder.moneyView.setText("");
+        holder.amountView.setText("");
+        holder.detailButton.setOnClickListener(null);
+        holder.detailButton.setVisibility(View.GONE);
+    }
 }
